After a company and a type have been chosen, picking a different company keeps the old type on screen and keeps its ID, so the form can save a type that belongs to another company. If the type list is closed without a choice, the only way back to it is to pick the company again, because the type field does not respond to taps. A list closed with back can also come back later showing an earlier reply's entries. Choosing a company should drop a type that no longer fits, and tapping the type field should reopen that company's types. Each list should show exactly the latest reply, and an empty reply should get a message instead of an empty list.

Today the selection flow runs in one direction only. A tap on the company text sends a request. The cmd 70 reply fills the three company arrays and calls showDialog(DIALOG1). The company listener stores insuranceCompanyID, fills the company and phone texts, removes DIALOG1, shows a spinner and calls HttpImpl.getInsuranceList. The cmd 71 reply then fills the two type arrays and calls showDialog(DIALOG2). The type text gets no click listener in initView, so once that second list is gone nothing on the form reopens it.

The first weakness is stale type data. Say the user picks company a, then type x, so insuranceTypeID is x and the type text shows x's name. Then the user taps the company field again and picks company b. The listener overwrites insuranceCompanyID with b and never touches insuranceTypeID, the type text or the custom row. If the user backs out of the type list that follows, isEditor finds both texts filled, and saveEditor sends insuranceTechnology b with insuranceName x. That is a type from another company's list.

The second weakness comes from Android's managed dialogs. The company listener removes DIALOG1 only when an item is picked, and the type listener probably does the same. If the user closes a list with back, the built dialog stays cached under its ID, and the next showDialog for that ID reuses it. The cached type dialog was built with setItems on the old insuranceTypeNameStr array object, so after a new cmd 71 reply it still shows the old company's names. Its listener reads insuranceTypeIDStr[which] from the field, though, and that field now holds the new company's array. The result is a name from one list paired with an ID from another, or an index outside the new array when it is shorter.

I want one coherent flow. Picking a different company clears everything tied to the old type. Tapping the type field opens the current company's types. Each reply shows a freshly built list. I put this in three small private helpers, because the same steps are needed from several places.

clearInsuranceType resets insuranceTypeID, empties the type text and the custom text, hides the custom row, drops both type arrays, forgets which company they belonged to, and removes any cached DIALOG2. The company listener calls it only when the picked ID differs from the current insuranceCompanyID, or when there is none yet. Picking the same company again keeps the chosen type, which matches what the user sees. The listener still sends the type request afterwards, as it does now, so picking the same company still reopens its list. The clear runs before the phone text is set, so the "其它" dash logic below it keeps its order. I use setText(null) to empty the texts; TextView treats that as empty text, so the length checks in isEditor see zero.

requestInsuranceTypes holds the spinner call with its existing message and the HttpImpl.getInsuranceList call, so the company listener and the new type-field path send exactly the same request. The cmd 71 reply is still what opens the list.

To know whether the loaded type arrays are usable, I add a field, typesCompanyID. The cmd 71 branch sets it to insuranceCompanyID right after it fills the arrays. The reply carries no company ID of its own, so the best available match is the company that is current when the reply arrives. The spinner is cancelable, so a user could in principle re-pick before an earlier reply lands. That is a limit of the protocol, and I do not change the protocol here.

showInsuranceTypes is what a tap on the type field runs. Without a company it shows toast_txt50, the toast isEditor already shows when the company text is blank. That keeps the wording consistent, and I need no new string. If the arrays belong to the current company and are not empty, it removes DIALOG2 and shows it again, so the dialog is rebuilt from those arrays rather than taken from the cache. Otherwise it requests the types. A failed request ends in onFailed as before, and the next tap simply tries again.

The type field is declared as a TextView but is named like an edit field, and initData enables it. It may well be editable in the layout. A typed type name would carry no ID, and saveEditor would send whatever insuranceTypeID happens to hold. So I make it non-focusable in initView. For a plain TextView that changes nothing. For an editable field it means one tap goes straight to the click handler, and the type can only come from the list.

In the two reply branches I call removeDialog before showDialog. That is the direct fix for the cached-dialog problem, and removeDialog on an ID with no managed dialog does nothing. When a reply array has zero entries, the branch shows a short toast instead of an empty list, written as a Chinese literal like the spinner messages already in the file. An empty type list is still recorded under typesCompanyID. The tap path treats a zero-length array as not loaded and asks the server again, which is the right move if the server's data changes.

To restate the first example under the new code: company a, type x, then company b gives insuranceTypeID null, an empty type text and a hidden custom row. If the user backs out of b's list and taps complete, isEditor stops at the type check with toast_txt51 and nothing is sent. A second example: company a is picked, the type list shows three entries, and the user presses back. Today the only route back is through the company list again, with two requests. Under the new code a tap on the type field finds typesCompanyID equal to a and a three-entry array, and it shows a freshly built list with no request at all.

Several comments would become false, so they change with the code. The header comment gains the clearing and the type tap. The insuranceTypeID field comment notes that a company change clears it. The initView comment now lists the type text among the clickable views. The onClick comment mentions the new branch. The parallel-array comment notes that the type arrays are also dropped on a company change. Nothing that a caller passes changes. The activity is still opened with a plain Intent, the public compareDate is untouched, and the request and save payloads keep their fields and formats.

A test should pin down four things. Picking a second company empties the type text and hides the custom row. A type-field tap without a company shows the company toast. A type-field tap after a loaded list shows a dialog whose entries match the current arrays. A cmd 71 reply after a back-dismissed type list shows the new names, not the cached ones.

@@ -2,7 +2,9 @@
  * Lets the user enter a new insurance policy for the logged-in user's car and send it to the
  * server. Tapping the company field shows a spinner and sends a request; the cmd 70 reply in
  * onSuccess fills parallel arrays and opens a company list. Picking a company requests its types,
- * and the cmd 71 reply opens a second list the same way. compareDate guards both date pickers and
+ * and the cmd 71 reply opens a second list the same way; picking a different company first drops
+ * the type chosen for the old one. Tapping the type field reopens the type list for the current
+ * company, requesting it again when none is loaded. compareDate guards both date pickers and
  * isEditor. isEditor checks the form, and saveEditor builds an InsuranceInfo and sends it, with
  * the spinner held in myDialog until a reply or failure dismisses it.
  */
@@ -62,9 +64,15 @@
 
 	/**
 	 * insuranceCompanyID is set only by the company list. insuranceTypeID is set by the type list,
-	 * or by saveEditor when the custom row is shown.
+	 * or by saveEditor when the custom row is shown, and is cleared when a different company is
+	 * picked.
 	 */
 	String insuranceCompanyID,insuranceTypeID;
+	/**
+	 * The company whose types currently fill insuranceTypeIDStr and insuranceTypeNameStr, or null
+	 * when no type list belongs to the chosen company.
+	 */
+	String typesCompanyID;
 	/**
 	 * Scratch text shared by both date listeners; each writes the picked date here in
 	 * year-month-day form before checking it.
@@ -88,9 +96,9 @@
 	}
 
 	/**
-	 * Only the back icon, the complete label, the company text and both date texts get click
-	 * handling. The type text is filled from the list opened after a company is picked, and the
-	 * other fields are typed in.
+	 * The back icon, the complete label, the company text, the type text and both date texts get
+	 * click handling. The type text is filled from the list opened after a company is picked or
+	 * when the type text itself is tapped, and the other fields are typed in.
 	 */
 	private void initView() {
 		_mBackImage = (ImageView) findViewById(R.id.back_image);
@@ -110,6 +118,10 @@
 		_mBackImage.setOnClickListener(this);
 		_mEditorText.setOnClickListener(this);
 		_mInsuranceCompanyText.setOnClickListener(this);
+		// The type only comes from the list, so one tap opens it and nothing can be typed there
+		// without an ID behind it.
+		_mInsuranceNameEdit.setFocusable(false);
+		_mInsuranceNameEdit.setOnClickListener(this);
 		_mEffectiveDateText.setOnClickListener(this);
 		_mExpirationDateText.setOnClickListener(this);
 	}
@@ -133,7 +145,8 @@
 
 	/**
 	 * Clicks are matched by view identity. Tapping the company field opens no list here; the list
-	 * opens only when the cmd 70 branch of onSuccess gets a success reply.
+	 * opens only when the cmd 70 branch of onSuccess gets a success reply. Tapping the type field
+	 * goes through showInsuranceTypes.
 	 */
 	public void onClick(View v) {
 
@@ -143,6 +156,8 @@
 			ProgressDialog("正在获取保险公司，请稍后···");
 			HttpImpl.getInsuranceCo(AddPolicyActivity.this,ResultLoginEntity.getInstance()
 					.getUser_guid());
+		}else if (_mInsuranceNameEdit == v) {
+			showInsuranceTypes();
 		}else if (_mEffectiveDateText == v) {
 			showDialog(DIALOG3);
 		}else if (_mExpirationDateText == v) {
@@ -224,6 +239,51 @@
 	}
 
 	/**
+	 * Opens the type list for the chosen company. Without a company it shows the toast isEditor
+	 * uses for a missing company. A non-empty list already loaded for this company is rebuilt and
+	 * shown at once; otherwise the types are requested and the cmd 71 branch of onSuccess opens
+	 * the list.
+	 */
+	private void showInsuranceTypes() {
+		if (insuranceCompanyID == null
+				|| _mInsuranceCompanyText.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.toast_txt50),
+					Toast.LENGTH_LONG).show();
+		} else if (insuranceCompanyID.equals(typesCompanyID) && insuranceTypeNameStr != null
+				&& insuranceTypeNameStr.length > 0) {
+			removeDialog(DIALOG2);
+			showDialog(DIALOG2);
+		} else {
+			requestInsuranceTypes();
+		}
+	}
+
+	/**
+	 * Sends the type request for the chosen company behind a spinner; the reply is handled by the
+	 * cmd 71 branch of onSuccess.
+	 */
+	private void requestInsuranceTypes() {
+		ProgressDialog("正在获取保险类别，请稍后···");
+		HttpImpl.getInsuranceList(AddPolicyActivity.this, insuranceCompanyID);
+	}
+
+	/**
+	 * Forgets the type chosen for the previous company: its ID, the type text, the custom row and
+	 * its text, the loaded type arrays and any cached type list dialog.
+	 */
+	private void clearInsuranceType() {
+		insuranceTypeID = null;
+		_mInsuranceNameEdit.setText(null);
+		_mCustomEdit.setText(null);
+		_mCustomLinear.setVisibility(View.GONE);
+		insuranceTypeIDStr = null;
+		insuranceTypeNameStr = null;
+		typesCompanyID = null;
+		removeDialog(DIALOG2);
+	}
+
+	/**
 	 * IDs for the managed dialogs built in onCreateDialog: company list, type list, effective date
 	 * picker, expiration date picker, and the blank-fields confirmation.
 	 */
@@ -250,16 +310,21 @@
 										int which) {
 									
 									// which indexes all three company arrays, filled in parallel
-									// in onSuccess.
+									// in onSuccess. A type chosen for another company does not
+									// belong to this one, so it is dropped before the new list
+									// is requested; the same company keeps its type.
+									if (insuranceCompanyID == null
+											|| !insuranceCompanyID.equals(insuranceCompanyIDStr[which])) {
+										clearInsuranceType();
+									}
 									insuranceCompanyID = insuranceCompanyIDStr[which];
 									_mInsuranceCompanyText.setText(insuranceCompanyNameStr[which]);
 									_mServicePhoneText.setText(insuranceCompanyPhoneStr[which]);
 									AddPolicyActivity.this
 											.removeDialog(DIALOG1);
-									ProgressDialog("正在获取保险类别，请稍后···");
 									// The type request uses the chosen company ID, and its reply
 									// is handled by the cmd 71 branch.
-									HttpImpl.getInsuranceList(AddPolicyActivity.this, insuranceCompanyID);
+									requestInsuranceTypes();
 									
 									// This runs after the phone was set, so for the "其它" entry the
 									// phone shown becomes "-". That dash is what saveEditor sends.
@@ -392,7 +457,8 @@
 
 	/**
 	 * Parallel arrays rebuilt on each list reply: index i across the company arrays describes one
-	 * company, and likewise across the two type arrays.
+	 * company, and likewise across the two type arrays. The type arrays are also dropped when a
+	 * different company is picked.
 	 */
 	String[] insuranceCompanyIDStr, insuranceCompanyNameStr, insuranceCompanyPhoneStr,insuranceTypeIDStr, insuranceTypeNameStr;
 	@Override
@@ -418,7 +484,15 @@
 					insuranceCompanyNameStr[i] = IConfig.listInsuranceCom.get(i).getInsuranceName();
 					insuranceCompanyPhoneStr[i] = IConfig.listInsuranceCom.get(i).getInsurancePhone();
 				}
-				showDialog(DIALOG1);
+				// A list closed with back stays cached under its ID, so it is dropped here to make
+				// the list show this reply's companies.
+				if (insuranceCompanyNameStr.length == 0) {
+					Toast.makeText(getApplicationContext(), "暂无可选的保险公司",
+							Toast.LENGTH_LONG).show();
+				} else {
+					removeDialog(DIALOG1);
+					showDialog(DIALOG1);
+				}
 			}
 
 			break;
@@ -436,7 +510,17 @@
 					insuranceTypeIDStr[i] = IConfig.listInsuranceType.get(i).getInsuranceID();
 					insuranceTypeNameStr[i] = IConfig.listInsuranceType.get(i).getInsuranceName();
 				}
-				showDialog(DIALOG2);
+				// The arrays now belong to the chosen company, so a tap on the type field can show
+				// them again without a new request.
+				typesCompanyID = insuranceCompanyID;
+				// As with the company list, a cached build would show an earlier reply's names.
+				if (insuranceTypeNameStr.length == 0) {
+					Toast.makeText(getApplicationContext(), "该保险公司暂无保险类别",
+							Toast.LENGTH_LONG).show();
+				} else {
+					removeDialog(DIALOG2);
+					showDialog(DIALOG2);
+				}
 
 			}
 
